Every numeric value of a post is held as text, so a list ordered by replies, views or display order puts "10" ahead of "9". Each screen has to convert the values itself and cope with missing or malformed ones. Posts should be able to give their replies, views, favourites, display order and raw last-post and creation times as numbers, with a caller-chosen result for unusable text. They should sort by any of these in either direction, unusable values always last, and be matched to a numeric forum id. Existing setters and getters must keep behaving as they do.

The class stores a post record as text, and its own comments already state the cost. The one above replies says that sorting counts as text puts "10" before "9", and that a caller has to convert them and handle null or non-numeric values. The one above displayorder says the same of ordering, and the one above fid says that matching a post to a section means parsing one side or formatting the other. The class documents three conversions and offers none of them.

The cause is the field type. getReplies, getViews, getFavtimes and getDisplayorder hand back a String, and the natural comparison on a String is character by character. For two posts with replies of "10" and "9", compareTo looks at '1' against '9' and places "10" first in ascending order. A most-replied list sorted descending on that text therefore leads with the post that has nine replies.

The direct cure would be to turn the fields into int and long. I reject it, because the getters are public and return String, so every caller that takes text from them would stop compiling. The field names also look like keys of a server record, probably filled by a JSON mapper, and a value that is absent or not a number would then either fail while loading or become a zero that nobody can tell from a real one. The text stays the stored truth, and numbers are derived from it on request.

So I add number-reading methods next to the getters: repliesAsInt, viewsAsInt, favtimesAsInt, displayorderAsInt, dblastpostAsLong and dbdatelineAsLong. Each takes a fallback. I do not want to pick zero on the caller's behalf, since zero is a perfectly good reply count and a perfectly good display order. A screen that shows a count can pass 0, while code that must notice a missing value can pass -1 or whatever suits it.

The names deliberately do not start with get. Some mappers that write objects out by their getters would treat a new getter as a new property, and I cannot rule out that these objects are serialised somewhere. A method called repliesAsInt with a parameter is not a bean property under any convention I know of, and I add no instance field either, so whatever is written out today should stay the same.

All the parsing goes through one private helper, parseNumber, which returns a Long, or null when the text is null or not a whole number. It trims first, so " 12 " reads as 12. Text such as "1,234", "1.5" or the empty string raises NumberFormatException inside the helper and comes back as null. Using null for "no number" keeps that case apart from every real value, which the ordering needs.

The int readers share toInt, which also checks the range. With the stored text "3000000000" and a fallback of 0, a plain cast would wrap to a negative count; toInt sees that the value exceeds Integer.MAX_VALUE and returns 0 instead. The two times are read as long, because a raw time may be in milliseconds or run past the int range, and I would rather not assume its unit. I read dblastpost and dbdateline and not lastpost and dateline, since the latter two are probably already formatted for display; that is worth confirming against a real response.

For ordering, number readers alone are not enough. If every screen wrote its own comparison with a fallback, a post whose views are missing would land among the zeros, or at the top, depending on the number chosen. I therefore add a static comparator method that takes a SortKey and a direction. SortKey has six constants, one for each value that can be read as a number, and each constant knows which field it reads.

I make the direction a parameter instead of leaving callers to reverse an ascending comparator. Reversing would flip everything, including the place of posts without a usable number, so they would jump to the front of a descending list. Inside compare the null cases are settled before direction is considered: a left value without a number gives 1, a right one gives -1, two of them give 0. Only then does descending swap the operands.

Take three posts with replies "9", null and "10". Sorted on the raw text, the best a caller gets is "10" before "9" in ascending order, and a NullPointerException if it calls compareTo on the null. With comparator(SortKey.REPLIES, true) the order is "10", "9", null; with false it is "9", "10", null. For display order, "10" and "2" in ascending order become "2" then "10", where text comparison gives the opposite.

Equal numbers compare as 0, and Collections.sort is stable, so tied posts keep the order they arrived in. That matters if the server already sends a meaningful order. It also means the comparator is not consistent with equals, so it suits sorting a list and not building a TreeSet, where two posts with five replies each would collapse into one. The comment on comparator says that ties compare as equal.

The forum id gets a question and not a number. belongsToForum takes an int and answers whether the stored id has that value. With a fallback-style reader, a caller would have to choose a fallback that could never be a forum id; here a null or malformed fid simply matches nothing. A stored "36" matches 36, and so would "036", which formatting the int and comparing text would miss. The parameter shadows the field, so the method reads this.fid explicitly.

Several comments turn false with this and need rewording. The header says that no field is parsed, and the notes on fid, replies and displayorder tell callers to do the conversion themselves. They should point at the new methods, while the header still says that the setters store text as given. Parsing happens on each call and nothing is cached, so a later setReplies is picked up straight away; the cost in a sort is a few parses per comparison, which is fine for a page of threads. Changing a sort key while a sort is running would be a caller's mistake, as with any mutable element.

Tests should pin the numeric order in both directions for mixed values such as "9", "10" and null, with the null last each time, and check that two equal counts keep their incoming order. They should check the fallback for null, "", "abc" and an out-of-range count, and that "0" with a fallback of -1 gives 0. One case should cover belongsToForum with a matching, a different and a null id, and one should confirm that getReplies still returns the exact text that was set, including surrounding spaces, after repliesAsInt has read it.

@@ -1,18 +1,22 @@
 /*
  * Holds one forum thread entry as a flat set of string fields, one for each value of a post
  * record, plus a checked flag that lets the entry be marked in a list. Each string field has a
- * setter that stores its argument as given and a getter that returns it, so no field is checked,
- * parsed or kept consistent with another. The class implements CheckedItem through setChecked and
+ * setter that stores its argument as given and a getter that returns it, so no field is checked
+ * or kept consistent with another. Some counts, the display order and the two db times can also
+ * be read as numbers, and comparator orders entries by any of them; both parse the stored text on
+ * each call and leave it as it is. The class implements CheckedItem through setChecked and
  * isChecked, which read and write only the flag.
  */
 package com.lanvidor.entity;
 
+import java.util.Comparator;
+
 import com.lanvidor.listener.CheckedItem;
 
 public class PostInfomation implements CheckedItem {
 	/**
-	 * The forum id is a string here, while ForumcatEntitiy keeps fid as an int, so matching a post
-	 * to a section means parsing this value or formatting that one.
+	 * The forum id is a string here, while ForumcatEntitiy keeps fid as an int. belongsToForum
+	 * compares the two by value, so matching a post to a section needs no conversion by the caller.
 	 */
 	private String fid;
 	private String subject;
@@ -41,9 +45,9 @@
 	private String folder;
 	/**
 	 * Counts such as replies, views and favtimes are strings, so sorting them as text puts "10"
-	 * before "9". A caller that orders or adds them has to convert them to numbers first and
-	 * handle null or non-numeric values. ForumThreadEntity keeps replies as an int, so the same
-	 * count needs converting between the two classes.
+	 * before "9". repliesAsInt, viewsAsInt and favtimesAsInt read them as numbers, with a fallback
+	 * for null or non-numeric values, and comparator sorts by them. ForumThreadEntity keeps replies
+	 * as an int, which is the type repliesAsInt returns.
 	 */
 	private String replies;
 	private String sortid;
@@ -80,8 +84,8 @@
 	private String relatebytag;
 	private String dbdateline;
 	/**
-	 * Display order is a string, so "10" sorts before "2" when compared as text. Any ordering by
-	 * this value has to parse it first.
+	 * Display order is a string, so "10" sorts before "2" when compared as text. To order by this
+	 * value, use comparator with SortKey.DISPLAYORDER, which parses it first.
 	 */
 	private String displayorder;
 	private String heats;
@@ -328,6 +332,15 @@
 		return fid;
 	}
 
+	/**
+	 * Tells whether the stored forum id has the given value. A null or non-numeric id matches no
+	 * forum.
+	 */
+	public boolean belongsToForum(int fid) {
+		Long number = parseNumber(this.fid);
+		return number != null && number.longValue() == fid;
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -408,6 +421,15 @@
 		return replies;
 	}
 
+	/**
+	 * The xxxAsInt and xxxAsLong methods read the stored text as a number. They return the
+	 * fallback if the text is null, is not a whole number or does not fit the type. Their names
+	 * avoid the get prefix so that they are not taken for further properties of the post.
+	 */
+	public int repliesAsInt(int fallback) {
+		return toInt(replies, fallback);
+	}
+
 	public String getSortid() {
 		return sortid;
 	}
@@ -440,6 +462,11 @@
 		return dblastpost;
 	}
 
+	public long dblastpostAsLong(long fallback) {
+		Long number = parseNumber(dblastpost);
+		return number == null ? fallback : number.longValue();
+	}
+
 	public String getLastposterenc() {
 		return lastposterenc;
 	}
@@ -504,6 +531,10 @@
 		return views;
 	}
 
+	public int viewsAsInt(int fallback) {
+		return toInt(views, fallback);
+	}
+
 	public String getHeatlevel() {
 		return heatlevel;
 	}
@@ -520,10 +551,19 @@
 		return dbdateline;
 	}
 
+	public long dbdatelineAsLong(long fallback) {
+		Long number = parseNumber(dbdateline);
+		return number == null ? fallback : number.longValue();
+	}
+
 	public String getDisplayorder() {
 		return displayorder;
 	}
 
+	public int displayorderAsInt(int fallback) {
+		return toInt(displayorder, fallback);
+	}
+
 	public String getHeats() {
 		return heats;
 	}
@@ -534,6 +574,10 @@
 
 	public String getFavtimes() {
 		return favtimes;
+	}
+
+	public int favtimesAsInt(int fallback) {
+		return toInt(favtimes, fallback);
 	}
 
 	public String getSpecial() {
@@ -566,4 +610,93 @@
 		return this.isChecked;
 	}
 
+	/**
+	 * The values a list of posts can be ordered by. Each key names the field whose text is read as
+	 * a number.
+	 */
+	public enum SortKey {
+		REPLIES {
+			@Override
+			String textOf(PostInfomation post) {
+				return post.replies;
+			}
+		},
+		VIEWS {
+			@Override
+			String textOf(PostInfomation post) {
+				return post.views;
+			}
+		},
+		FAVTIMES {
+			@Override
+			String textOf(PostInfomation post) {
+				return post.favtimes;
+			}
+		},
+		DISPLAYORDER {
+			@Override
+			String textOf(PostInfomation post) {
+				return post.displayorder;
+			}
+		},
+		DBLASTPOST {
+			@Override
+			String textOf(PostInfomation post) {
+				return post.dblastpost;
+			}
+		},
+		DBDATELINE {
+			@Override
+			String textOf(PostInfomation post) {
+				return post.dbdateline;
+			}
+		};
+
+		abstract String textOf(PostInfomation post);
+	}
+
+	/**
+	 * Orders posts by the numeric value of the given key. Posts without a usable number come last
+	 * in both directions, so do not reverse the result; pass descending instead. Posts with the
+	 * same number compare as equal, which lets a stable sort keep their order.
+	 */
+	public static Comparator<PostInfomation> comparator(final SortKey key, final boolean descending) {
+		return new Comparator<PostInfomation>() {
+			@Override
+			public int compare(PostInfomation left, PostInfomation right) {
+				Long leftNumber = parseNumber(key.textOf(left));
+				Long rightNumber = parseNumber(key.textOf(right));
+				if (leftNumber == null) {
+					return rightNumber == null ? 0 : 1;
+				}
+				if (rightNumber == null) {
+					return -1;
+				}
+				return descending ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+			}
+		};
+	}
+
+	private static int toInt(String text, int fallback) {
+		Long number = parseNumber(text);
+		if (number == null || number.longValue() < Integer.MIN_VALUE || number.longValue() > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return number.intValue();
+	}
+
+	/**
+	 * Returns the whole number in the text, ignoring surrounding spaces, or null if there is none.
+	 */
+	private static Long parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
